The agent action can only report agent availability for one scheduler connection per request. A screen that lists many connections has to send one "availability" request per row, and a single stale id makes that request fail outright with "connectionNotFound". We need a "batchAvailability" event that takes any number of `connectionIds` and answers once, with one entry per id. A missing connection should be marked in its own entry rather than failing the whole answer. The existing "availability" and "info" events must keep returning exactly what they return today.

The action serves two Ajax events, "availability" and "info". Both take a single `connectionId`, which Stripes marks as required for those two events. Each handler resolves the connection through `CommonActionUtils.getSchedulerConnection`. On a null result it returns `createJsonApplicationErrorResolution ( "connectionNotFound", ... )`. Otherwise it builds a root `JsonDataMap` with `success` set to true and a `data` map. The data map always carries `jvmAgentAvailable`. When `agentService.isAgentDetected` reports an agent on the connection's remote JMX service, it also carries the name and version from `getAgentInfo`, and "info" adds display version, work directory, class loader details and configuration on top.

The gap is that everything is keyed on one connection. A client that shows agent availability for a list of connections has to send one request per connection. Each of those requests fails as a whole when its id no longer resolves. The handler's own comment says a null connection is the only error case, and that is correct for a single lookup. For a list it means one deleted connection turns into an error dialog instead of one row marked as gone.

The two handlers also repeat the same block word for word: detect the agent, put `jvmAgentAvailable`, and only on success fetch the agent info and put the name and version. The same block repeats again around the root map: create it, put `success`, put `data`, return `createJsonResolution`. A third handler that needs the availability part would be a third copy. So before adding the new event I pull the availability part into one private method and the root-building part into another. Then all three events fill their data the same way.

The availability helper takes the data map and the resolved connection and puts `jvmAgentAvailable`. If no agent is detected it returns null, so `getAgentInfo` is still never called in that case. Otherwise it puts `jvmAgentNameAndVersion` and `jvmAgentVersion` and returns the `AgentInfo`. Returning the info lets "info" continue with its extra keys without querying the agent a second time, which keeps the number of remote calls per event where it is today. The "info" handler then tests the returned value for null instead of the boolean. Its extra keys, including the `VersionConverter` display version and the configuration properties, stay inside that branch. The comment explaining that `getAgentInfo` runs only after detection moves with the code into the helper, where it is still true.

The root helper creates the root map, puts `success` and then `data`, and returns `createJsonResolution`. The order of keys in the root stays success first, then data. The only ordering difference is that the agent is now queried before the root map exists rather than after. Nothing observable depends on that, since both are local values built before the resolution is created.

For the new event I add a `List<Long> connectionIds` field with its getter and setter, so Stripes can bind repeated or indexed `connectionIds` parameters. I put `@Validate ( required = true, on = { "batchAvailability" } )` on it, so the handler is probably never reached with no ids at all. `connectionId` stays required only for "info" and "availability", so a batch request does not have to send it. Adding the field and its accessors does not disturb existing callers; `getConnectionId` and `setConnectionId` keep their signatures.

The handler walks the list and builds one entry map per id. It stores each entry in the data map under `String.valueOf ( id )`. Keying by id rather than returning an array means the client can look an entry up directly, and it does not depend on whether `JsonDataMap` keeps insertion order. A found connection gets `connectionFound` true plus whatever the availability helper puts. A missing one gets `connectionFound` false and `jvmAgentAvailable` false, so a client reading only `jvmAgentAvailable` still sees a plain false. The request as a whole still answers with `success` true.

I considered answering a missing connection in the batch with the same `connectionNotFound` application error the single events use. That brings back exactly the all-or-nothing behaviour the batch is meant to avoid. It also gives the client no way to tell which of several ids was the problem. A per-entry flag is the smallest thing that carries that information.

I also considered letting the batch loop call the existing handlers, or run the single-connection code once per id through a fake `connectionId`. The handlers return resolutions, not data maps, and they turn a missing connection into an error. Reusing them would mean unpacking responses or temporarily mutating the bound field, both of which are more fragile than a helper that fills a map.

There are some edge cases. Stripes can leave null slots in a bound list when indexed parameters skip positions, for example `connectionIds[0]` and `connectionIds[2]`. The loop skips null elements instead of passing them into the lookup. A duplicated id produces one key in the data map; the second pass repeats the lookup and the agent queries and overwrites the entry with the same content, which costs extra remote calls but returns a consistent answer. Exceptions thrown by the agent service or the lookup are not caught, the same as in the single events, so one unreachable JMX endpoint still fails the batch. I leave that alone because the single events do not handle it either, and swallowing it would hide real failures behind a false availability.

Take a single "availability" request for `connectionId` 5 whose connection exists but has no agent. Today it returns `success` true with `data` holding only `jvmAgentAvailable` false. After the change the helper puts the same single key and returns null, and the root helper wraps it identically. If connection 5 has an agent, both today and afterwards the data holds `jvmAgentAvailable` true, `jvmAgentNameAndVersion` and `jvmAgentVersion`, and nothing else for "availability".

Now a "batchAvailability" request with `connectionIds` 3 and 7, where 3 has an agent and 7 does not resolve. Today the client needs two "availability" requests, and the one for 7 comes back as a `connectionNotFound` error carrying 7. With the new event one response arrives with `success` true. Its data holds key "3" with `connectionFound` true, `jvmAgentAvailable` true and the name and version, and key "7" with `connectionFound` false and `jvmAgentAvailable` false.

The header comment of the class says it serves two events, which becomes false, so I rewrite it to describe all three and the per-entry shape of the batch answer. The comment on `connectionId` still speaks only of "info" and "availability", which stays accurate. The new field gets its own short comment about its validation and about gaps in the list.

A test should check that "availability" and "info" produce the same data maps as before, both with and without a detected agent, and that `getAgentInfo` is not called when detection fails. For the batch it should check: a mix of found and missing ids, with the exact keys in each entry; a list with a null gap, which is skipped; a duplicated id, which yields one entry; and that a request without `connectionIds` is rejected by validation before the handler runs.

@@ -1,12 +1,15 @@
 /*
- * Serves two Ajax events that report on the agent reachable through the scheduler connection
- * chosen by connectionId. Each handler resolves the connection through the connection service.
- * When no connection is found, it answers with a "connectionNotFound" application error; otherwise
- * it builds a JSON object with success set to true and a data map. The data map always carries
- * jvmAgentAvailable, and agent details are queried and added only when the agent service detects
- * an agent on the connection's remote JMX service. The "availability" event returns name and
- * version only, while "info" also adds display version, work directory, class loader details and
- * configuration.
+ * Serves three Ajax events that report on the agent reachable through scheduler connections.
+ * "availability" and "info" work on the single connection chosen by connectionId. Each resolves
+ * the connection through the connection service. When no connection is found, it answers with a
+ * "connectionNotFound" application error; otherwise it builds a JSON object with success set to
+ * true and a data map. The data map always carries jvmAgentAvailable, and agent details are
+ * queried and added only when the agent service detects an agent on the connection's remote JMX
+ * service. The "availability" event returns name and version only, while "info" also adds display
+ * version, work directory, class loader details and configuration.
+ * "batchAvailability" takes the connections chosen by connectionIds and answers once with a data
+ * map holding one entry per id, keyed by the id. Each entry carries connectionFound and the same
+ * keys "availability" returns; a missing connection is reported in its entry, not as an error.
  */
 package com.selnotec.web.extjs.agent;
 
@@ -29,6 +32,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 @CheckLicense
 @UrlBinding ( "/agent/Agent.action" )
 public class AgentAction extends SelnoTecExtJsAjaxActionBase
@@ -39,6 +44,11 @@
   // handler runs, so both handlers can pass it straight into the connection lookup.
   @Validate ( required = true, on = { "info", "availability" } )
   private Long connectionId;
+
+  // Stripes rejects "batchAvailability" requests without any of these ids; gaps left in the bound
+  // list by indexed parameters arrive as null elements and are skipped by the handler.
+  @Validate ( required = true, on = { "batchAvailability" } )
+  private List<Long> connectionIds;
 
   @SpringBean ( "agentService" )
   protected IAgentService agentService;
@@ -56,6 +66,16 @@
     this.connectionId = connectionId;
   }
 
+  public List<Long> getConnectionIds ()
+  {
+    return connectionIds;
+  }
+
+  public void setConnectionIds ( List<Long> connectionIds )
+  {
+    this.connectionIds = connectionIds;
+  }
+
   @SuppressWarnings ( { "unchecked" })
   @HandlesEvent ( "availability" )
   public Resolution onAvailability ()
@@ -69,27 +89,10 @@
       return createJsonApplicationErrorResolution ( "connectionNotFound", new Object[] { connectionId } );
     }
 
-    JsonDataMap jsRoot = new JsonDataMap ();
-    jsRoot.put( "success", Boolean.TRUE );
+    JsonDataMap jsData = new JsonDataMap ();
+    putAgentAvailability ( jsData, connection );
 
-    JsonDataMap jsData = new JsonDataMap ();
-
-    boolean jvmAgentAvailable = agentService.isAgentDetected ( connection.getRemoteJmxService () );
-    jsData.put ( "jvmAgentAvailable", jvmAgentAvailable );
-
-    // getAgentInfo is called only after detection succeeds, so when no agent is found the data map
-    // holds just jvmAgentAvailable set to false.
-    if ( jvmAgentAvailable )
-    {
-      AgentInfo agentInfo = agentService.getAgentInfo ( connection.getRemoteJmxService () );
-
-      jsData.put ( "jvmAgentNameAndVersion", agentInfo.getNameAndVersion () );
-      jsData.put ( "jvmAgentVersion", agentInfo.getVersion () );
-    }
-
-    jsRoot.put( "data", jsData );
-
-    return createJsonResolution ( jsRoot );
+    return createJsonSuccessResolution ( jsData );
   }
 
   @SuppressWarnings ( { "unchecked" })
@@ -103,20 +106,12 @@
       return createJsonApplicationErrorResolution ( "connectionNotFound", new Object[] { connectionId } );
     }
 
-    JsonDataMap jsRoot = new JsonDataMap ();
-    jsRoot.put ( "success", Boolean.TRUE );
-
     JsonDataMap jsData = new JsonDataMap ();
 
-    boolean jvmAgentAvailable = agentService.isAgentDetected ( connection.getRemoteJmxService () );
-    jsData.put ( "jvmAgentAvailable", jvmAgentAvailable );
+    AgentInfo agentInfo = putAgentAvailability ( jsData, connection );
 
-    if ( jvmAgentAvailable )
+    if ( agentInfo != null )
     {
-      AgentInfo agentInfo = agentService.getAgentInfo ( connection.getRemoteJmxService () );
-
-      jsData.put ( "jvmAgentNameAndVersion", agentInfo.getNameAndVersion () );
-      jsData.put ( "jvmAgentVersion", agentInfo.getVersion () );
       // The raw version is sent unchanged under jvmAgentVersion, and VersionConverter supplies a
       // separate string form for display.
       jsData.put ( "jvmAgentDisplayVersion", VersionConverter.INSTANCE.toString ( agentInfo.getVersion () ) );
@@ -126,6 +121,76 @@
       jsData.put ( "jvmAgentCfg", agentInfo.getConfiguration ().getProperty() );
     }
 
+    return createJsonSuccessResolution ( jsData );
+  }
+
+  @SuppressWarnings ( { "unchecked" })
+  @HandlesEvent ( "batchAvailability" )
+  public Resolution onBatchAvailability ()
+  {
+    // One entry per requested id, keyed by the id as a string. A missing connection does not fail
+    // the whole request; its entry reports connectionFound as false instead.
+    JsonDataMap jsData = new JsonDataMap ();
+
+    for ( Long id : connectionIds )
+    {
+      if ( id == null )
+      {
+        continue;
+      }
+
+      JsonDataMap jsEntry = new JsonDataMap ();
+      SchedulerConnection connection = CommonActionUtils.getSchedulerConnection ( connectionService, id );
+
+      if ( connection == null )
+      {
+        jsEntry.put ( "connectionFound", Boolean.FALSE );
+        jsEntry.put ( "jvmAgentAvailable", Boolean.FALSE );
+      }
+      else
+      {
+        jsEntry.put ( "connectionFound", Boolean.TRUE );
+        putAgentAvailability ( jsEntry, connection );
+      }
+
+      jsData.put ( String.valueOf ( id ), jsEntry );
+    }
+
+    return createJsonSuccessResolution ( jsData );
+  }
+
+  /**
+   * Puts jvmAgentAvailable into the given data map and, only when the agent service detects an
+   * agent on the connection's remote JMX service, also the agent's name and version.
+   *
+   * @return the agent info when an agent was detected, otherwise null
+   */
+  @SuppressWarnings ( { "unchecked" })
+  private AgentInfo putAgentAvailability ( JsonDataMap jsData, SchedulerConnection connection )
+  {
+    boolean jvmAgentAvailable = agentService.isAgentDetected ( connection.getRemoteJmxService () );
+    jsData.put ( "jvmAgentAvailable", jvmAgentAvailable );
+
+    // getAgentInfo is called only after detection succeeds, so when no agent is found the data map
+    // holds just jvmAgentAvailable set to false.
+    if ( !jvmAgentAvailable )
+    {
+      return null;
+    }
+
+    AgentInfo agentInfo = agentService.getAgentInfo ( connection.getRemoteJmxService () );
+
+    jsData.put ( "jvmAgentNameAndVersion", agentInfo.getNameAndVersion () );
+    jsData.put ( "jvmAgentVersion", agentInfo.getVersion () );
+
+    return agentInfo;
+  }
+
+  @SuppressWarnings ( { "unchecked" })
+  private Resolution createJsonSuccessResolution ( JsonDataMap jsData )
+  {
+    JsonDataMap jsRoot = new JsonDataMap ();
+    jsRoot.put ( "success", Boolean.TRUE );
     jsRoot.put ( "data", jsData );
 
     return createJsonResolution ( jsRoot );
